On the consent screen, one tap on "refuse", or one press of back, kills the whole process at once with System.exit. There is no warning and no second chance. A stray tap or a reflexive back press ends the app, and the user never learns that the app cannot run without agreeing.

Refusing should first ask the user to confirm, in a small dialog that explains why consent is needed. From that dialog the user should be able to go back to the screen, open the privacy policy, or really leave. The consent path must keep working exactly as it does now.

Today the screen has exactly two ways out that end the process. The secret_tv_refuse branch of onClick calls System.exit(0) directly. dispatchKeyEvent intercepts KEYCODE_BACK and, on the first ACTION_DOWN with repeat count 0, also calls System.exit(0) and returns true. Both are immediate. Nothing on screen tells the user that the app is unusable without consent, and an accidental touch is enough to end the app. On a first-launch screen that is the first thing anyone sees, that is a harsh default. The only other exit is the consent branch, which writes pianoVer, sets RESULT_OK and finishes.

What I want is a single confirmation step that both exit paths share. Tapping refuse and pressing back should open one dialog that explains the consequence. The dialog offers three choices: stay on the screen ("再次查看"), open the privacy policy ("隐私条例"), or leave ("退出应用"). Only the last one calls System.exit(0). The consent branch stays as it is: same preference key, same commit, same RESULT_OK, same finish with the fade-in transition. The caller's startActivityForResult with GOTOSERCET, and MainActivity's check of that request code, see nothing new.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency comes in, and the dialog picks up the app's AppCompat theme. The button callbacks need DialogInterface from the platform. So the change needs two imports: AlertDialog and android.content.DialogInterface. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses none, and this stays safe whatever language level the module compiles at. The class already implements View.OnClickListener with an onClick(View). The dialog listeners are qualified as DialogInterface.OnClickListener, and their onClick(DialogInterface, int) has a different signature, so nothing clashes.

I keep the dialog in a new instance field and build it lazily in a private helper that both entry points call. There are two reasons. First, a second tap on refuse while the dialog is already up should not stack another dialog on top, so the helper shows it only when isShowing() is false. Second, onDestroy needs a handle to dismiss it. Otherwise a dialog that is open when the activity is torn down, for example on rotation, leaks its window. The field is an instance field, not static like editor and sp, because the dialog holds a reference to this particular activity. I also return early when isFinishing() is true. After the consent branch has called finish(), a late event should not pop a dialog onto a closing window.

For the back key, I keep the existing shape of dispatchKeyEvent and only swap what the first ACTION_DOWN does. Key-up events and repeats still fall through to super.dispatchKeyEvent, exactly as the current condition says. Once the dialog is showing it owns the focused window, so back presses go to the dialog, not to the activity. The dialog is cancelable, so back simply closes it and the user is on the consent screen again. A second back press on the screen opens the dialog again. So back never reaches the system's default back handling, as before. It just no longer kills the process by itself. The comment above that block describes the old behaviour, so I rewrite it to say that the first down event opens the refusal dialog, and that the dialog handles back itself while it is open.

The class-level comment also says "Refusing, or pressing back, ends the whole process." That becomes false, so I reword it. Refusing or pressing back now asks for confirmation first, the dialog can reopen the privacy policy, and only confirming the exit ends the process.

The neutral button opens the privacy policy. The call to GoActivity.goHomeWebviewActivity with the privacyPolicy route and the title "隐私条例" already sits in the secret_tv_personnel branch. I don't want a second copy of that URL and title in the dialog code. So I move the call into a small private method, and both the secret_tv_personnel branch and the neutral button call it. The existing comment that the privacy policy shares its base address with the user agreement moves along with the call, so it stays next to the URL it describes. The text link's behaviour is unchanged: same helper, same URL, same title. AlertDialog buttons dismiss the dialog by default. So after the user reads the policy and comes back from the web view, they land on the consent screen and can agree or refuse again. That seems right, since the point of the neutral button is to let them reconsider.

I considered a plain Toast on the first refuse, with exit on a second tap within a time window, like the common "press back again to exit" pattern. That does not explain anything, it depends on timing, and it does not work well for the refuse button, which is a deliberate choice and not an accidental gesture. I also considered finishing the activity with RESULT_CANCELED instead of exiting. That would change what MainActivity receives under GOTOSERCET, and MainActivity probably assumes the app is gone when consent is refused. So the final exit keeps System.exit(0), and only the path to it changes.

The dialog texts are hard-coded Chinese strings. That matches how this file already passes "用户协议" and "隐私条例" inline rather than through resources. The message says the user must agree to both the user agreement and the privacy policy to use the app, and that refusing means the app cannot be used. The exit button says "退出应用" so the consequence is explicit at the moment of choice.

Take the refuse tap as a concrete case. Today, a click whose view id is R.id.secret_tv_refuse runs System.exit(0) and the process is gone, with no preference written. After the change, the same click shows the dialog, and nothing is written or exited until the user picks a button. Choosing "退出应用" then calls System.exit(0), as before. Choosing "再次查看" leaves the user on the screen, and a following tap on the consent text stores pianoVer as 1 and returns RESULT_OK.

Now the back key. A KEYCODE_BACK event with ACTION_DOWN and repeat count 0 currently returns true after exiting. Afterwards it returns true after showing the dialog. A back event with repeat count 1, or an ACTION_UP, takes the super path in both versions.

Callers need nothing new. GoActivity still starts the activity for a result with GOTOSERCET, and MainActivity still compares against it. The MainActivityTest line that builds the activity through Robolectric's setup() still works, because onCreate is untouched and the dialog is only built on demand. The public SecretListenr interface and the static GOTOSERCET stay exactly as they are.

A test should pin down these points. Clicking secret_tv_refuse leaves the activity alive and shows an AlertDialog; under Robolectric the latest shown dialog can be fetched and checked with isShowing(). Clicking refuse twice does not produce a second dialog. Dispatching a back ACTION_DOWN with repeat count 0 also shows the dialog. The consent click still stores pianoVer as 1 in the "userInfo" preferences and sets RESULT_OK. The exit button itself calls System.exit, which a JVM test cannot safely trigger. So that path is better covered by checking the button's presence and label than by pressing it.

@@ -1,19 +1,22 @@
 /*
  * Shows a consent screen for the user agreement and privacy policy before the app can be used.
  * Agreeing writes a flag into the "userInfo" preferences, returns RESULT_OK to the caller and
- * closes the screen. Refusing, or pressing back, ends the whole process. The three link texts open
+ * closes the screen. Refusing, or pressing back, first asks for confirmation in a dialog that can
+ * reopen the privacy policy; only confirming the exit there ends the whole process. The three link texts open
  * protocol pages in web views through GoActivity helpers. onCreate fills the static editor, which
  * the consent branch of onClick relies on.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tallevia.baiyun.airportpass.R;
@@ -35,6 +38,9 @@
     private TextView tvUser1;
     private TextView tvUser2;
 
+    /** Confirmation shown when the user refuses or presses back; built on first use. */
+    private AlertDialog refuseDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refusal dialog still open when the screen goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Each call to finish, including the one in the consent branch, closes with a fade-in
@@ -58,11 +74,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is caught at dispatch level, so it never reaches the normal back handling; only the
-        // first ACTION_DOWN (repeat count 0) ends the process, and key-up or repeat events fall
-        // through to super.
+        // first ACTION_DOWN (repeat count 0) opens the refusal dialog, and key-up or repeat events
+        // fall through to super. While the dialog is showing it owns the focused window and handles
+        // back itself by closing, so the process only ends through the dialog's exit button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                System.exit(0);
+                showRefuseDialog();
                 return true;
             }
         }
@@ -88,7 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.secret_tv_refuse:
-                System.exit(0);
+                showRefuseDialog();
                 break;
             case R.id.secret_tv_consent:
                 // commit writes synchronously, so pianoVer is stored as 1 before the result is set
@@ -109,15 +126,58 @@
                         "userProtocol", "用户协议");
                 break;
             case R.id.secret_tv_personnel:
-                // The privacy policy uses the same base address as the user agreement, with a
-                // different route suffix.
-                GoActivity.goHomeWebviewActivity(SecretPersonnelActivty.this, "https://www.airport-portal.example/jct-vue/#/protocol/" +
-                        "privacyPolicy", "隐私条例");
-
+                openPrivacyPolicy();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a refusal instead of ending the process straight away. Only the
+     * exit button ends the process; the other buttons keep this screen open so consent can still
+     * be given.
+     */
+    private void showRefuseDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私条例》后才能使用本应用。如果不同意，将无法继续使用。")
+                    .setCancelable(true)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("隐私条例", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPrivacyPolicy();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // The privacy policy uses the same base address as the user agreement, with a
+        // different route suffix.
+        GoActivity.goHomeWebviewActivity(SecretPersonnelActivty.this, "https://www.airport-portal.example/jct-vue/#/protocol/" +
+                "privacyPolicy", "隐私条例");
     }
 
     public interface SecretListenr {
